A first-page repair answers with a single number, and that number hides what happened. The value -1 covers rejected arguments, a failed fetch and a response without a message body. The value 0 covers an empty page, a page with nothing newer than the local maximum index, and newer messages of which none was saved. Callers need a way to tell these cases apart, to reach the error behind a failed fetch, and to learn whether the conversation was queued as pending. Existing calls must keep returning the same numbers.

Both public methods, `repairFirstPageIfValid` and `repair`, return an `Int`. A non-negative value is the size of `loadedList`, and -1 stands for every kind of failure. That is enough for a caller that only wants to know whether something arrived, but too little for one that must decide what to do next. The information exists inside the method at the moment of each return and is dropped there.

The failures are the first half of the problem. The argument check returns -1, the `FetchException` branch returns -1, the general `Exception` branch returns -1, and a response without `messages_in_conversation_body` returns -1. Trying again can make sense after a failed fetch, but it is pointless when `conversationId` is empty, because the same arguments are rejected again. A caller cannot make that distinction today, and the exception itself only reaches the logger or the monitor.

The zero results are the second half, and I find them worse because they look like success. An empty page returns 0. A page whose messages all have an index at or below `localMaxIndex` ends with an empty `loadedList`, which also gives 0. A page with a newer message that `processMessageBodyUseCase` does not report as `Saved` gives 0 as well. Only in the last case did the server hold something newer that this run did not store.

A concrete input shows it. Take `localMaxIndex` 20 and a page with indices 19, 20 and 21. Only 21 passes the `indexInConversation > localMaxIndex` test. If its outcome is not `Saved`, nothing is added to `loadedList` and the method returns 0. With indices 18, 19 and 20 nothing is processed at all, and the method also returns 0. The first conversation is still behind and the second is not, yet the caller sees the same number.

I want a small sealed type, `RepairOutcome`, with one case per way the run can end: `InvalidArguments`, `FetchFailed` with its cause, `MissingBody`, `EmptyPage` and `Processed`. For the two pages above, `Processed` then carries `savedCount` 0 with `unsavedCount` 1 in the first case, and 0 with 0 in the second. The difference becomes readable without parsing log text.

More negative codes, such as -2 for bad arguments, would be a shorter route. I reject it because a caller comparing the result with exactly -1 would silently change behaviour, and because a number still has no room for the exception or for a second count. Changing the return type of the existing methods is no better. `ConversationCompletenessCheckAndRepairUseCaseImpl` stores the result of `repairFirstPageIfValid` in a value named `repairFirstPageMsgCount`, so that call has to keep returning a count.

So the detailed result gets its own entry points, `repairFirstPageWithOutcome` and `repairWithOutcome`, and the two old methods delegate to them and convert the result with `toSavedCount`. There is one implementation of the repair, and the old number is derived from the new value. The parameters and the defaults, `anchorIndex` 0 and `limit` 10, are the same in both first-page methods, so switching from one to the other means changing only the name and the handling of the result.

The conversion has to reproduce today's numbers exactly. `InvalidArguments`, `MissingBody` and `FetchFailed` become -1, `EmptyPage` becomes 0, and `Processed` gives its `savedCount`, which is `loadedList.size`. Because `toSavedCount` is a `when` used as an expression over a sealed class, adding another case later does not compile until someone decides which number it stands for.

Counting the unsaved messages needs one variable next to the existing loop. The `if` that adds to `loadedList` requires both a `Saved` outcome and a non-null `savedMessage`, so its `else` branch is exactly the set of messages that were processed but contribute nothing to the count. A message with a null index, or with an index not above `localMaxIndex`, never reaches that `if` and therefore raises neither number. The variable is changed inside `withContext(Dispatchers.IO)`, but that call suspends until its block has finished and the loop is sequential, so reading it afterwards is safe.

I keep the meaning of `unsavedCount` modest. A processed message may be left out for a legitimate reason, since the use case probably has outcomes other than `Saved` that are not errors. The number therefore says that newer messages were handled and not saved, and its documentation does not call them failures. Anyone who wants the reason per message still has the receive report, which runs for each processed message whichever branch of the `if` was taken.

The run can also end early, in the branch that logs `add wait conv`. It returns `loadedList.size`, just like the normal end of the method, so a caller cannot see that the conversation is only waiting. Both ends now return `Processed`, and `isConversationPending` is true in the early branch and false at the normal end. A flag fits better than a separate case here, because the two counts mean the same in both situations.

Cancellation must stay as it is. The `throw e` ahead of the other catch branches is untouched, so a cancelled coroutine still leaves the method with the exception and never turns into `FetchFailed`. For the other exceptions the split between logger and monitor also remains: a `FetchException` is logged, anything else goes to `monitor.report`, and both are then wrapped. I type the cause as `Throwable`, since a caller only needs to inspect it or pass it on.

Several comments speak of -1 at places that no longer return it, and the overview at the top says that `repair` sends the request. These have to follow the code, otherwise the next reader looks for a number that is now produced only in `toSavedCount`. The existing `@return` text on `repair` stays correct, because that method still gives a count and a negative value for failure.

Tests should pin both views of the same run. An empty `conversationId` should give `InvalidArguments` and -1 without touching the fetcher. A fetcher that throws should give `FetchFailed` with that same exception, and a missing body should give `MissingBody`. The page with indices 19, 20 and 21 is worth running twice, once with 21 saved, for counts 1 and 0, and once with it not saved, for counts 0 and 1. A run with no local conversation should set `isConversationPending`, and a cancelled fetch should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a conversation's messages from the server, stores those newer than the local
- * maximum index, then refreshes the conversation state. repairFirstPageIfValid checks its
- * arguments and builds a NEWER-direction request body, and repair sends it through the remote
- * fetcher. Each returned message whose index is above localMaxIndex is processed on the IO
+ * maximum index, then refreshes the conversation state. repairFirstPageWithOutcome checks its
+ * arguments and builds a NEWER-direction request body, and repairWithOutcome sends it through the
+ * remote fetcher. repairFirstPageIfValid and repair do the same work but return only a message
+ * count. Each returned message whose index is above localMaxIndex is processed on the IO
  * dispatcher and reported to the receive reporter. If no local conversation row exists, the
  * conversation is queued as pending. Otherwise its last message is updated, and observers are
  * notified on the main dispatcher if anything was saved.
@@ -30,8 +31,9 @@
 import usecase.ProcessMessageBodyUseCase
 
 /**
- * Returns the number of saved messages, or -1 when validation, the fetch or the response body
- * fails.
+ * repairFirstPageIfValid and repair return the number of saved messages, or -1 when validation, the
+ * fetch or the response body fails. The WithOutcome variants run the same steps and return a
+ * [RepairOutcome], which tells those failures apart and describes a processed page in more detail.
  */
 internal class RepairFirstPageUseCase(
     private val remoteFetcher: RemoteFetcher,
@@ -51,11 +53,27 @@
         conversationType: Int,
         anchorIndex: Long = 0,
         limit: Int = 10
-    ): Int {
-        // Invalid arguments return -1 before any network call, the same result as a failed fetch
-        // in repair.
+    ): Int = repairFirstPageWithOutcome(
+        inboxType, localMaxIndex, conversationId, conversationShortId, conversationType,
+        anchorIndex, limit
+    ).toSavedCount()
+
+    /**
+     * Same as [repairFirstPageIfValid], but returns how the repair ended instead of a plain count.
+     */
+    suspend fun repairFirstPageWithOutcome(
+        inboxType: Int,
+        localMaxIndex: Long,
+        conversationId: String,
+        conversationShortId: Long,
+        conversationType: Int,
+        anchorIndex: Long = 0,
+        limit: Int = 10
+    ): RepairOutcome {
+        // Invalid arguments return before any network call. They have an outcome of their own, so
+        // that a caller does not mistake them for a failed fetch that is worth retrying.
         if (inboxType < 0 || conversationId.isEmpty() || conversationShortId <= 0) {
-            return -1
+            return RepairOutcome.InvalidArguments
         }
         val requestBody = MessagesInConversationRequestBody.Builder()
             .conversation_id(conversationId)
@@ -66,7 +84,7 @@
             .limit(limit)
             .build()
         // With the defaults, this asks for up to 10 messages newer than anchor index 0.
-        return repair(inboxType, localMaxIndex, requestBody)
+        return repairWithOutcome(inboxType, localMaxIndex, requestBody)
     }
 
     /**
@@ -76,7 +94,16 @@
         inboxType: Int,
         localMaxIndex: Long,
         requestBody: MessagesInConversationRequestBody,
-    ): Int {
+    ): Int = repairWithOutcome(inboxType, localMaxIndex, requestBody).toSavedCount()
+
+    /**
+     * Same as [repair], but returns how the repair ended instead of a plain count.
+     */
+    suspend fun repairWithOutcome(
+        inboxType: Int,
+        localMaxIndex: Long,
+        requestBody: MessagesInConversationRequestBody,
+    ): RepairOutcome {
         val request = buildRequest(inboxType, requestBody)
         val response = try {
             remoteFetcher.fetch(
@@ -89,24 +116,26 @@
             throw e
         } catch (e: FetchException) {
             clientContext.logger.error(LogTag, "conv ${requestBody.conversation_id} repair request failed", e)
-            return -1
+            return RepairOutcome.FetchFailed(e)
         } catch (e: Exception) {
             // Failures other than FetchException go to the monitor instead of the logger, and
-            // still yield -1.
+            // still end as FetchFailed.
             clientContext.services.monitor.report(LogTag, e)
-            return -1
-        }
-
-        // A missing body counts as a failure (-1), while an empty message list below counts as
-        // success with 0 messages.
-        val body = response.body?.messages_in_conversation_body ?: return -1
+            return RepairOutcome.FetchFailed(e)
+        }
+
+        // A missing body counts as a failure, while an empty message list below counts as success
+        // with 0 messages.
+        val body = response.body?.messages_in_conversation_body ?: return RepairOutcome.MissingBody
         // Both the protobuf list and the plain list must be empty before the method returns early.
         if (body.messages_pb.size + body.messages.size == 0) {
             clientContext.logger.info(LogTag, "conv ${requestBody.conversation_id} response messages list is empty")
-            return 0
+            return RepairOutcome.EmptyPage
         }
         val messages = ResponseMessageParser.parseMessages(body, clientContext, 7,
             response.log_id ?: "", LogTag)
+        // Newer messages that were processed without ending up in loadedList.
+        var unsavedCount = 0
         // 只保存比本地最大 index 更新的消息
         val loadedList = buildList<Message2> {
             withContext(Dispatchers.IO) {
@@ -116,11 +145,13 @@
                     // 21 is processed; a message with a null index is skipped.
                     if (indexInConversation != null && indexInConversation > localMaxIndex) {
                         val result = processMessageBodyUseCase.process(message, 7)
-                        // Only a Saved outcome with a message is counted, but the report below
-                        // runs for every processed message and sends an empty uuid when nothing
-                        // was saved.
+                        // Only a Saved outcome with a message counts as saved, every other result
+                        // counts as unsaved. The report below runs for every processed message and
+                        // sends an empty uuid when nothing was saved.
                         if (result.outcome is ProcessMessageBodyUseCase.Outcome.Saved && result.savedMessage != null) {
                             add(result.savedMessage!!)
+                        } else {
+                            unsavedCount++
                         }
                         clientContext.services.receiveReporter.report(
                             0L, 0L, result.savedMessage?.uuid ?: "",
@@ -147,7 +178,11 @@
                     ?: response.server_execution_end_time
             )
             clientContext.logger.info(LogTag, "add wait conv ${loadedList.firstOrNull()?.conversationId}")
-            return loadedList.size
+            return RepairOutcome.Processed(
+                savedCount = loadedList.size,
+                unsavedCount = unsavedCount,
+                isConversationPending = true
+            )
         }
 
         // 立即同步更新会话的最后一条消息
@@ -177,7 +212,53 @@
                 clientContext.logger.info(LogTag, "after update conv ${updateConv?.conversationId} last msg ${updateConv?.lastShowMessageUuid}")
             }
         }
-        return loadedList.size
+        return RepairOutcome.Processed(
+            savedCount = loadedList.size,
+            unsavedCount = unsavedCount,
+            isConversationPending = false
+        )
+    }
+
+    /**
+     * How a repair ended.
+     */
+    sealed class RepairOutcome {
+
+        /** The arguments were rejected and no request was sent. */
+        object InvalidArguments : RepairOutcome()
+
+        /** The fetch threw [cause]. Cancellation is rethrown and never ends up here. */
+        class FetchFailed(val cause: Throwable) : RepairOutcome()
+
+        /** The server answered without a messages body. */
+        object MissingBody : RepairOutcome()
+
+        /** The server answered with a body that holds no messages. */
+        object EmptyPage : RepairOutcome()
+
+        /**
+         * The page held messages and was processed. Both counts cover only messages whose index is
+         * above the local maximum, so both are 0 when the page brought nothing newer.
+         *
+         * @property savedCount newer messages that were saved
+         * @property unsavedCount newer messages that were processed but not saved
+         * @property isConversationPending true when there was no local conversation row and the
+         * conversation was queued as pending instead of being updated
+         */
+        class Processed(
+            val savedCount: Int,
+            val unsavedCount: Int,
+            val isConversationPending: Boolean
+        ) : RepairOutcome()
+
+        /**
+         * Reduces the outcome to the number of saved messages, or -1 for a failure.
+         */
+        fun toSavedCount(): Int = when (this) {
+            is InvalidArguments, is FetchFailed, is MissingBody -> -1
+            is EmptyPage -> 0
+            is Processed -> savedCount
+        }
     }
 
     /**
